Dragging the text-size seek bar does more work on the UI thread than it needs to. Each tick resizes the sample "A" even when the whole sp size has not moved, and most neighbouring percentages truncate to the same size. Lifting the finger always writes the preference synchronously, even when the value ends where it started. The preview should only be touched when its size changes, and a release should neither block on disk nor rewrite an unchanged value. The stored percentage, its key, the default of 100 and the truncation rule must stay as they are.

The screen maps a stored percentage to a seek bar position by subtracting `FLUtils.sizeMin`. While the user drags, `onProgressChanged` adds `sizeMin` back and calls `updateSize`. `updateSize` divides the percentage by 100 as a double, multiplies by 16, truncates to an int and hands that to `setTextSize` in sp. When the drag ends, `onStopTrackingTouch` puts the percentage under "text_size" and calls `commit()`.

`onProgressChanged` is the hot path. It fires for every step of the bar during a drag. The value that reaches the screen is a whole number of sp, so the preview only changes visibly when `16 * textSize / 100` crosses an integer. One sp corresponds to 100 / 16, roughly six percentage steps, so about five ticks in six resize the text to the size it already has. Each of those calls still goes through `setTextSize`. That call resolves the sp value against the display metrics and, depending on the platform version, may request a layout and an invalidate of the sample view and its parents. None of that is needed when the size is unchanged.

The fix is to remember the last whole size given to `textSizeTextView` and return early from `updateSize` when the new size equals it. I keep this as an `appliedSize` field that starts at -1. No real size is negative, so the first call on a fresh view always goes through.

There is a lifecycle subtlety. `construct()` runs from `onActivityCreated`, and the fragment's view can be rebuilt while the fragment object survives, for example after navigating back to it. A new `TextView` starts at whatever size its layout gives it. If `appliedSize` still held the value from the old view, the first `updateSize` could wrongly skip. So `construct()` resets `appliedSize` to -1 right after looking up `textSizeTextView` and before the first `updateSize` call. `FLActivity` also calls `initNavbar()` on this fragment directly, but that path does not touch the preview, so it is unaffected.

While I am in `updateSize`, I replace the double arithmetic with integer arithmetic: `16 * textSize / 100`. Both forms truncate toward zero, so the result does not change. The exact value of `16 * textSize / 100` always has a fractional part that is a multiple of 0.04. For multiples of 25 it is an exact integer, and the doubles involved (0.25, 0.5, 0.75 and so on) are exact in binary. So the floating point error in the old form can never push a result across an integer boundary. For 120, the old lines compute 1.2, then 19.2, then 19; the new lines compute 1920 / 100, which is 19. For 121, the old lines give 19.36, which truncates to 19, and call `setTextSize` again with 19. The new lines give 1936 / 100 = 19, see that 19 is already applied, and return without touching the view. Overflow is not a concern because the percentages are small.

The second cost sits at the end of each drag. `commit()` writes the preferences file on the calling thread, and here that is the UI thread, exactly when the finger lifts. `apply()` updates the in-memory map immediately and schedules the disk write in the background. Any reader that later calls `getDefaultSharedPreferences` in the same process gets the same instance, so it sees the new value at once. Other screens that read "text_size" on resume, and a test that waits for this fragment and then inspects preferences, probably observe no difference. The key, the type and the stored number stay the same, so saved data from earlier runs still reads correctly.

I also considered writing on every tick with `apply()` and dropping the "save on release" rule. That would queue many background writes per drag and change when other readers see intermediate values. Keeping one write per release matches the documented behaviour of the class.

A release does not always mean a change. A tap on the thumb, or a drag that wanders and returns to the start, ends with `onStopTrackingTouch` on the stored value. Today that still rewrites the preference. I keep the last saved percentage in a `savedTextSize` field and return early from `onStopTrackingTouch` when the value to write equals it. After a real write, the field is updated, so a second drag back to the original value is saved as it should be.

`savedTextSize` gets its value in `construct()` from the same `prefs.getInt("text_size",100)` that the method already uses. Today that lookup happens twice, once for the seek bar position and once for the first `updateSize`. With the field, the lookup happens once, and both uses read the field. That is a small saving, but more importantly the three users of the stored value now agree by construction. The field's initial 100 matches the default used in the lookup, though `construct()` always overwrites it before anything reads it.

I considered keeping `commit()` and only skipping unchanged writes. That leaves the blocking write on every real change, and a real change is exactly the common case when someone adjusts the size. I also considered posting the resize to the next frame to coalesce ticks. That adds timing behaviour to a screen that currently updates synchronously, and the equality check already removes the redundant work without changing when a real resize appears.

Several comments have to be mended. The comment in `onStopTrackingTouch` states that `commit()` writes synchronously, which will no longer be true. It now describes `apply()` and the early return. The comment in `updateSize` gives the 120 example through doubles and now gives it through the integer form. The comment above the progress listener body says only the preview changes there; I extend it to say the preview changes only when the whole size moves. The comment in `construct()` about turning the percentage into a position still holds and stays, next to a short note on why the value is now read once.

The min and max labels keep their fractional sizes computed with floats. They are set once per view, so they are not on the hot path. Their behaviour of showing the exact ends of the range stays unchanged.

A test should pin down several things. Dragging from 120 to 121 leaves the sample at 19sp and does not resize it a second time. Dragging to a percentage whose truncated size differs does resize it. Releasing on the stored value leaves "text_size" as it was, while releasing elsewhere makes the new percentage readable from the default preferences right away. Recreating the fragment's view applies the stored size to the new sample instead of skipping it.

@@ -34,6 +34,14 @@
     private SharedPreferences.Editor editor;
 
     private int currentProgress = 0;
+
+    // Percentage last written under "text_size", so a touch that ends where it started does not
+    // rewrite the same value.
+    private int savedTextSize = 100;
+
+    // Whole sp size last given to textSizeTextView, or -1 when none has been applied to the
+    // current view yet. updateSize compares against it to skip redundant resizes.
+    private int appliedSize = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,9 +92,13 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         editor = prefs.edit();
 
+        // The stored percentage is read once and kept, both to position the seek bar and to tell
+        // later whether a release actually changed it.
+        savedTextSize = prefs.getInt("text_size",100);
+
         // Turns the stored percentage into a seek bar position by subtracting sizeMin, the inverse
         // of the addition made in the listener.
-        currentProgress = prefs.getInt("text_size",100) - FLUtils.sizeMin;
+        currentProgress = savedTextSize - FLUtils.sizeMin;
 
         // titre
         TextView textSizeTitleTextView = (TextView) getView().findViewById(R.id.textSizeTitleTextView);
@@ -106,7 +118,9 @@
 
         // A
         textSizeTextView = (TextView) getView().findViewById(R.id.textSizeTextView);
-        updateSize(prefs.getInt("text_size",100));
+        // A recreated view starts from its layout size, so nothing counts as applied to it yet.
+        appliedSize = -1;
+        updateSize(savedTextSize);
 
         // seekbar
         SeekBar textSizeSeekbar = (SeekBar) getView().findViewById(R.id.textSizeSeekbar);
@@ -120,7 +134,7 @@
 
                 currentProgress = progress;
                 // Adding sizeMin back restores the percentage; only the preview changes here, not
-                // the preference.
+                // the preference, and only when its whole sp size actually moves.
                 updateSize(currentProgress + FLUtils.sizeMin);
             }
 
@@ -132,10 +146,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
-                // The percentage is written once per drag rather than on every tick, and commit()
-                // writes it synchronously before returning.
-                editor.putInt("text_size", currentProgress + FLUtils.sizeMin);
-                editor.commit();
+                int textSize = currentProgress + FLUtils.sizeMin;
+                // A release that ends on the stored percentage leaves the preference alone.
+                if (textSize == savedTextSize) {
+                    return;
+                }
+                // The percentage is written once per drag rather than on every tick. apply()
+                // updates the in-memory preferences at once and writes the file in the
+                // background, so the UI thread does not wait on disk when the finger lifts.
+                editor.putInt("text_size", textSize);
+                editor.apply();
+                savedTextSize = textSize;
             }
         });
     }
@@ -145,10 +166,15 @@
      */
     private void updateSize(int textSize) {
 
-        double coef = (double)textSize / 100;
-        // The base is 16sp scaled by the percentage and truncated to a whole number. For example,
-        // 120 gives 16 × 1.2 = 19.2, which becomes 19sp.
-        int size = (int) (16 * coef);
+        // The base is 16sp scaled by the percentage and truncated to a whole number, computed in
+        // integers. For example, 120 gives 16 × 120 / 100 = 1920 / 100, which becomes 19sp.
+        int size = 16 * textSize / 100;
+        // Several neighbouring percentages truncate to the same size, so the view is only
+        // resized when the whole sp size really changes.
+        if (size == appliedSize) {
+            return;
+        }
+        appliedSize = size;
         textSizeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
